When something goes wrong in the TapTap channel, the device log says little or nothing about it. A missing or empty TapTap client id passes silently into the login helper. Login and order failures reach the game only as a message, and their error numbers are thrown away. A successful order request leaves no trace. An unknown extended event is ignored, and malformed extended parameters only produce a raw stack trace. Each of these cases should leave a clear, tagged entry in the SDK log, so integration problems can be diagnosed without attaching a debugger. What the game receives must stay exactly as it is.

This class connects the host SDK to TapTap, and nearly every outcome it handles ends in a call to `mDalvadexCallback.onDALVADEXResult`. The game sees those results. Whoever integrates the channel usually only has the device log, and the log gets very little from this code. The `Log.d` calls that exist are mostly the "Taptap: event_type=" line in `execExtended` and the three messages in `loginCallback`.

Several gaps follow from that. In `init`, the value read from "taptap_client_id" goes straight into `TapLoginHelper.init`. If the configuration holds an empty string, or the lookup returns null, nothing in our code records it, and the only visible symptom is a later login failure. In the `requestLogin` and `requestOrder` callbacks, `onFailed` receives an `errorNo` and only forwards `strMsg`, so the numeric code is lost. The pay `onResult` is an empty body, so nothing shows whether the order request came back at all. In `execExtended`, an unrecognised `event_type` falls into an empty `default`. A parse failure of `params` goes to `e.printStackTrace()`, which bypasses the SDK's own logger, and the offending input is never shown.

I want to add logging only, through the same `Log.d` and `Log.e` calls the file already uses, with the "Taptap: " prefix that `execExtended` uses. No callback argument, operation code or status changes, so the game-facing protocol stays exactly as it is. I considered wrapping these paths in `DHException(e).log()`, which the login catch block uses. That helper wraps a thrown exception, though, and most of these cases are not exceptions: an empty client id, an error number, an unknown event. Plain log lines fit them better.

In `init` I check `client_id` for null or zero length and log an error in that case. Otherwise I log the id at debug level. A client id is a public application identifier, not a credential, so printing it is acceptable and helps confirm which configuration was loaded. I don't log anything from the `AccessToken`. The lookup through `DATA.getString` might also throw on a missing key, depending on what `DATA` is. The check still covers the empty-string case, and I leave the call itself untouched.

For the two `onFailed` callbacks I log `errorNo` and `strMsg` at error level just before forwarding. A login failure with errorNo 1001 and message "timeout" gives the game (1, 1, "timeout") today and leaves no log line. After the change the game gets the same triple, and the log shows "Taptap: requestLogin failed, errorNo=1001, msg=timeout". In the pay `onResult` I log that a result arrived and whether it was null. I don't serialise it with Gson, because that could throw, and the login path already needs a try block for exactly that reason. The comment above `requestOrder` gets a short addition saying the result is logged. Its claim that no callback fires on success stays true.

In `execExtended`, the `default` branch logs the unsupported `event_type`. The catch block keeps `e.printStackTrace()` and adds a `Log.e` line with the raw `params` and the exception message. `onCancel` of the forced update also gets a debug line, so a cancellation shows up next to "Start ForceUpdateGame". For params {"event_type":"openForum"}, today the log reads "Taptap: event_type=openForum" and then nothing. With the change it adds "Taptap: unsupported event_type=openForum". For params "not json", today there is only a stack trace. With the change there is also "Taptap: execExtended failed, params=not json, cause: ..." carrying the JSONException message. A missing `event_type` gives an empty string and now logs "unsupported event_type=". That is honest about what happened.

The comment at the top of `execExtended` currently says a parse error is "only printed", and that would become false. I reword it to say that both the default case and parse errors are logged. The `init` comment still describes the read accurately, and I extend it to mention the check.

A test would drive `execExtended` with an unknown event and with non-JSON input, and assert that no callback fires and that the error lines appear. It would call the pay and login `onFailed` paths and check that the callback arguments are unchanged while the error number is logged. It would also run `init` with an empty client id and confirm that initialisation still reports "init ok" as before.

@@ -79,8 +79,13 @@
         mDalvadexCallback = dalvadexCallback;
 
         // Reads the "taptap_client_id" entry from the configuration's DATA object and passes it
-        // straight to TapLoginHelper.init.
+        // straight to TapLoginHelper.init; an empty or missing value is logged as an error first.
         String client_id = DHFramework.getInstance().getConf(mActivity).DATA.getString("taptap_client_id");
+        if (client_id == null || client_id.length() == 0) {
+            Log.e("Taptap: taptap_client_id is missing or empty in the configuration");
+        } else {
+            Log.d("Taptap: init with client_id=" + client_id);
+        }
 
         TapLoginHelper.init(mActivity, client_id);
         // The TapTap login outcome reaches only loginCallback, which logs it; the result reported
@@ -122,6 +127,7 @@
 
             @Override
             public void onFailed(int errorNo, String strMsg) {
+                Log.e("Taptap: requestLogin failed, errorNo=" + errorNo + ", msg=" + strMsg);
                 mDalvadexCallback.onDALVADEXResult(1, 1, strMsg);
             }
         });
@@ -141,14 +147,16 @@
         dalvadexPayInfo.setGameUserInfo(gameUserInfo);
 
         // Only failures are forwarded, as operation 2 with status 1; a returned order result
-        // produces no callback here.
+        // produces no callback here and is only logged.
         DHPlatform.getInstance().getSDKCfg().requestOrder(activity, dalvadexPayInfo, new DHPlatformPayCallback() {
             @Override
             public void onResult(DHPlatformOrderResult orderResult) {
+                Log.d("Taptap: requestOrder returned, orderResult is " + (orderResult == null ? "null" : "present"));
             }
 
             @Override
             public void onFailed(int errorNo, String strMsg) {
+                Log.e("Taptap: requestOrder failed, errorNo=" + errorNo + ", msg=" + strMsg);
                 mDalvadexCallback.onDALVADEXResult(2, 1, strMsg);
             }
         });
@@ -185,7 +193,8 @@
 
         try {
             // Expects params as a JSON object; a missing event_type yields an empty string and
-            // falls to the default case, and a parse error is caught and only printed.
+            // falls to the default case, which logs it as unsupported, and a parse error is caught,
+            // logged with the raw params and printed.
             JSONObject obj = new JSONObject(params);
             String event_type = obj.optString("event_type");
             Log.d("Taptap: event_type=" + event_type);
@@ -197,14 +206,17 @@
                     TapUpdate.updateGame(mActivity, new TapUpdateCallback() {
                         @Override
                         public void onCancel() {
+                            Log.d("Taptap: ForceUpdateGame cancelled by user");
                             mDalvadexCallback.onDALVADEXResult(106, 1, "用户取消强制更新");
                         }
                     });
                     break;
                 default:
+                    Log.e("Taptap: unsupported event_type=" + event_type);
                     break;
             }
         } catch (Exception e) {
+            Log.e("Taptap: execExtended failed, params=" + params + ", cause: " + e.getMessage());
             e.printStackTrace();
         }
     }
